Tapping the details button on a service row always opens the standard service detail screen, so a screen that shows this list cannot respond in its own way, for example with a summary inside a quotation flow. Let a screen optionally take over that tap and learn which service and row were tapped. Screens that do not ask for this must keep opening the detail screen as today.

The click handler on the details button reads the row position from the button's tag, fetches the service from `services` and calls `VipServiceDetailsActivity.start` with its id and name. That destination is fixed inside the adapter. The selected position is under the caller's control through `setSelectedPosition`, but nothing comparable exists for the details tap, so a host screen that wants another response has no supported way to get it.

I want an optional listener that the host sets on the adapter, with the present navigation as the fallback when none is set. A further constructor argument would also work, but it would make an optional behaviour part of building the adapter, and both screens that use it today construct it with just a list and a context. Having a host replace the button's click listener from outside is fragile, because `getView` installs its own listener each time a row is bound. A setter leaves the constructor calls alone and can be used at any time.

The listener should receive the service itself and its position. The position needs a precise meaning: one caller passes `position - 1` to `setSelectedPosition`, probably because its list view has a header row, so list view positions and adapter positions can differ. What I hand over is the index within the adapter's own list, the same number that `setSelectedPosition` takes, and the comment on the interface has to say so. A host can then select the tapped row without correcting the number.

Take a tap on a button whose tag is 2. Under the present lines, the service at index 2 is fetched and its detail screen opens, whatever the host wants. With no listener set, the new lines fetch the same service and start the same screen with the same id and name. With a listener set, `onDetailClick` receives that service and the number 2, and the adapter starts no screen. If the host later passes null to the setter, the next tap on tag 2 opens the detail screen again. I let the listener replace the navigation completely, since doing both would cover whatever the host has just shown.

The handler checks for the listener at the moment of the tap, so rows that are already bound pick up a newly set or cleared one, and the setter has no need to redraw the list. The description at the top of the class says outright that the button opens the detail screen, so it has to mention the exception. A test should pin down three things: without a listener the detail screen is started with the tapped row's id and name; with one, it gets the right service and index and nothing is started; and after clearing it, the default returns. A recycled row is worth including, so that the index comes from its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of VIP services, each row with a radio button, name, HTML description,
  * price line and details button. A single selected position, starting at the first row, decides
- * which radio button is checked. Changing it redraws the list. The details button opens the
- * service's detail screen for the row whose position is stored on that button.
+ * which radio button is checked. Changing it redraws the list. The details button acts on the row
+ * whose position is stored on that button: it opens the service's detail screen, unless the host
+ * screen has set a listener that handles the tap instead.
  */
 package app.vip.adapter;
 
@@ -51,6 +52,29 @@
         this.selectedPosition = selectedPosition;
         // Redraws the rows so that only the new position's radio button stays checked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host screen handle taps on a row's details button itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param service  the service of the tapped row
+         * @param position its index in this adapter's list, as setSelectedPosition expects it; list
+         *                 view headers are not counted
+         */
+        void onDetailClick(VipServiceInfo service, int position);
+    }
+
+    /** Null means that the details button opens the service's detail screen. */
+    public OnDetailClickListener detailClickListener;
+
+    /**
+     * Replaces the opening of the detail screen with the given listener. Passing null restores it.
+     * No redraw is needed because the listener is read when the user taps.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,7 +127,12 @@
                 // The row is looked up when the user taps, using the tag from this row's latest
                 // bind.
                 int pos = (int) view.getTag();
-                VipServiceDetailsActivity.start(context, services.get(pos).service_id, services.get(pos).service_name);
+                VipServiceInfo tapped = services.get(pos);
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(tapped, pos);
+                } else {
+                    VipServiceDetailsActivity.start(context, tapped.service_id, tapped.service_name);
+                }
             }
         });
         return convertView;
